Plugins can hook the receive pipeline before a response is received, but there is no shared hook that runs after the receive phase. Add one that takes the same shape of lambda, so a plugin can act on responses once receive handling is done. Existing hooks must behave as before.

The shared instances include `beforeReceivePlugin` as kind 3, and its branch in `install` ends by intercepting `beforeReceivePhase` with a `PhaseHookBlock` in variant 0. None of the shared hooks from kind 1 to kind 6 is meant for the point after receive. A plugin that wants the response once the receive interceptors have run therefore has to reach into the client's pipeline itself, which is what these shared instances are there to avoid.

I add a seventh shared instance, `afterReceivePlugin`. The header comment reserves kind 7 for `configure`, so the new instance takes kind 8, and that comment has to count seven shared instances. The new branch sits beside the kind 3 one because both work on the receive pipeline, and it reuses `PhaseHookBlock` with variant 0, since that variant already serves a Function3 lambda there. Intercepting `ResponsePhases.receivePhase` directly would be shorter, but the hook would then share a phase with ordinary receive interceptors, and its place among them would probably depend on registration order. A separate phase makes the position explicit.

The phase object is one private constant instead of a fresh object per install. `hasPhase` can then recognise it on a second install whether it compares by identity or by equality. With a lambda A installed on a new client, `hasPhase` gives false, the phase is inserted after receive and A is attached. With a lambda B installed next on the same client, `hasPhase` gives true, nothing is inserted and B is attached to the same phase. A second client has its own pipeline, so it gets its own insertion of the shared phase object. Today neither lambda has a shared hook that would put it there.

A lambda that is not a Function3 fails on the cast before the pipeline is touched, so a bad call leaves no empty phase behind. If the receive phase is missing, the outcome rests on `insertPhaseAfter`, which probably throws; that still has to be checked. A test should install both receive hooks plus a plain receive interceptor and pin the order before, receive, after, then install the new hook twice on one client and expect one added phase with both lambdas called.

@@ -1,7 +1,7 @@
 /*
  * A single class, keyed by kind, that both installs hook lambdas into an HttpClient's pipelines
- * and acts as a plugin handler whose config is a PluginConfig. The six shared instances (kinds 1
- * to 6) each choose a pipeline and a phase in install. Kind 7 is only created inside configure and
+ * and acts as a plugin handler whose config is a PluginConfig. The seven shared instances (kinds 1
+ * to 6 and 8) each choose a pipeline and a phase in install. Kind 7 is only created inside configure and
  * handed to the configuration callback. install casts the lambda, wraps it in an interceptor block
  * and registers that block. transformRequest registers a ConfigInterceptor in the request
  * pipeline's send phase.
@@ -44,6 +44,10 @@
     public static final PluginHook receivePlugin = new PluginHook(4);
     public static final PluginHook sendPlugin = new PluginHook(5);
     public static final PluginHook lifecyclePlugin = new PluginHook(6);
+    /** Kind 8 hooks a phase after receive in the receive pipeline. */
+    public static final PluginHook afterReceivePlugin = new PluginHook(8);
+    // Shared by all kind 8 installs, so that hasPhase recognises it on repeated installs.
+    private static final PlayCoreLogger afterReceivePhase = new PlayCoreLogger("AfterReceive", 14, false);
     public final int kind;
 
     public PluginHook(int i) {
@@ -102,6 +106,16 @@
                     pipeline.intercept(beforeReceivePhase, new PhaseHookBlock(function3, null, 0));
                     return;
                 }
+                case 8: {
+                    Function3 function3 = (Function3) suspendLambda;
+                    Pipeline pipeline = client.receivePipeline;
+                    // The first install on a client adds the phase; later ones only attach to it.
+                    if (!pipeline.hasPhase(afterReceivePhase)) {
+                        pipeline.insertPhaseAfter(ResponsePhases.receivePhase, afterReceivePhase);
+                    }
+                    pipeline.intercept(afterReceivePhase, new PhaseHookBlock(function3, null, 0));
+                    return;
+                }
                 case 4: {
                     Function3 function3 = (Function3) suspendLambda;
                     client.requestPipeline.intercept(RequestPhases.renderPhase, new RequestHookBlock(function3, null, 1));
